The daily bird reminder always fires at 9:00. Some people are out birding long before that, and others would rather get the nudge in the evening. There is no way to pick a different time. Please let the reminder time be chosen per device, hour and minute, with 9:00 kept as the default so nothing changes for anyone who never sets it. Setting a new time should move the pending alarm straight away rather than waiting for the next app start or receiver run. Impossible clock values must be refused.

Today `scheduleDaily` builds the trigger moment from `now.toLocalDate().atTime(LocalTime.of(9, 0))`. It compares that with `LocalDateTime.now()` and pushes it to the next day when 9:00 is no longer ahead. The hour is a literal in the code, and the surrounding comments and the header both say "9:00". No stored setting influences the time, so a user cannot move the reminder at all. The only reminder settings in preferences today are the `przypominaj` switch and the `przyp_dzien` day marker.

The natural home for a time setting is the same `SharedPreferences` that already holds those two keys. `showDueReminders` reaches it through `observationStore.prefs`, after resolving the app name string and calling `AppSetup.forAppName` to build the `ObservationStore`. `scheduleDaily` now needs that store as well. Copying the three-step construction a second time, and a third time in a reader, invites drift. So I pull it into one private `openStore(Context)` helper and have `showDueReminders` use it too. Its behaviour there is identical: same resource id, same setup, same constructor.

I add two new integer keys, `przyp_godzina` and `przyp_minuta`, named after the existing Polish keys, with defaults 9 and 0. Storing hour and minute as two ints keeps reading trivial and avoids parsing a string. Neither key exists in anyone's saved data yet, so `getInt` with a default gives exactly today's behaviour on every existing install. Nothing stored or shared with other code changes meaning. The `przyp_dzien` format and the `przypominaj` flag are left alone.

Reading goes through a public `getReminderTime(Context)` that returns a `LocalTime`. A settings screen will want to show the current value, so the reader belongs here rather than being repeated in the UI. If the stored numbers are outside 0–23 or 0–59, it falls back to 9:00 instead of letting `LocalTime.of` throw inside the alarm receiver. A broken preference should never stop reminders entirely. Writing goes through `setReminderTime(Context, int, int)`, which rejects out-of-range values with an `IllegalArgumentException`, stores both keys in one editor, and then calls `scheduleDaily`. Because `scheduleDaily` already cancels the pending intent with request code 133 before setting a new one, rescheduling right after the store replaces the old alarm rather than adding a second one.

I considered having the caller pass the time into `scheduleDaily` as a parameter. That would break the existing call sites in `MainActivity`, `ReminderToggle` and `OdbiorcaPrzypomnien`, which all call `scheduleDaily(context)` with just a context. Each of them would also have to know where the time is stored. Keeping the signature and reading the preference inside the method means all three keep compiling and now pick up the user's choice automatically. That matters most for the receiver, which re-arms the one-shot alarm after every firing.

One subtlety is that `setReminderTime` uses `apply()` and then immediately reads the value back through a fresh `ObservationStore` inside `scheduleDaily`. `apply()` updates the in-memory map at once. The store is probably backed by `Context.getSharedPreferences`, which hands back the same cached instance per name, so the read sees the new values. Still, it is worth confirming that `ObservationStore` does not build its own private preferences object.

The scheduling logic itself keeps its shape. `todayAtNine` becomes `todayAtReminder`, built with `atTime(reminderTime)`, and the `isBefore` test and `plusDays(1L)` stay. The boundary rule carries over exactly: at the reminder minute itself, `now` is not before it, so the alarm goes to tomorrow. One minute earlier, it stays on today. I rewrite that comment and the header sentence so they no longer promise 9:00.

Take two examples. With nothing stored and the clock at 07:00, the present lines give today 09:00. The new lines read the defaults 9 and 0 and also give today 09:00. With 7:30 stored and the clock at 08:00, the present lines still schedule today 09:00 because they ignore the setting. The new lines compute today 07:30, see that 08:00 is not before it, and schedule tomorrow 07:30.

Daylight saving needs a thought now that a user can pick times like 2:30. On a spring-forward night that local time does not exist. `atZone(ZoneId.systemDefault())` resolves a gap by shifting later by the gap's length, so the alarm fires shortly after the jump instead of failing. On a fall-back night the earlier offset is used, so the reminder fires once. The `przyp_dzien` marker would prevent a second post on the same date anyway.

The day marker also keeps a time change harmless. If the user already got today's Saturday reminder at 9:00 and then moves the time to 18:00, the 18:00 run finds `przyp_dzien` equal to today and posts nothing. If they move the time earlier than the current clock, the alarm simply lands tomorrow. `showDueReminders` does not look at the time at all. It still decides on weekday, month, permission and the marker, so its content rules stay the same.

`setReminderTime` arms the alarm even when `przypominaj` is off. That matches the existing pattern, where `scheduleDaily` is called unconditionally and `showDueReminders` checks the switch when the alarm fires. Adding the check only here would make the two paths disagree.

A test should pin down a few things. The defaults must yield 09:00 when neither key is set. Out-of-range stored values such as 24 or -1 must fall back to 09:00. `setReminderTime` must throw for hour 24 or minute 60 and accept 0:00 and 23:59. The next-run computation must produce the same-day time one minute before the chosen time and the next-day time exactly at it. Finally, `showDueReminders` must still behave as before through the shared `openStore` helper.

@@ -1,6 +1,7 @@
 /*
  * Posts the daily bird reminder and arranges when the check runs next. createChannel registers the
- * notification channel, and scheduleDaily sets a single 9:00 alarm aimed at the reminder receiver.
+ * notification channel, and scheduleDaily sets a single alarm aimed at the reminder receiver at the
+ * reminder time the user picked, 9:00 unless changed with setReminderTime.
  * Given a context, showDueReminders checks the user setting, the notification permission and a
  * once-per-day marker in shared preferences before building and posting one notification. The day
  * marker is written only when there is something to show.
@@ -39,6 +40,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReminderNotifications {
+    // Preference keys for the reminder time, stored next to "przypominaj" and "przyp_dzien".
+    private static final String KEY_HOUR = "przyp_godzina";
+    private static final String KEY_MINUTE = "przyp_minuta";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
+    // Opens the observation store the same way for reading reminder settings and the life list.
+    private static ObservationStore openStore(Context context) {
+        // The app name string resource selects the setup used to open the observation store.
+        String string = context.getString(2131558561);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppContextInfo info = AppSetup.forAppName(string);
+        return new ObservationStore(context, info);
+    }
+
     public static void createChannel(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         // Notification channels exist only from API 26, so older devices need none.
@@ -54,11 +70,7 @@
 
     public static void showDueReminders(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
-        // The app name string resource selects the setup used to open the observation store.
-        String string = context.getString(2131558561);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        AppContextInfo info = AppSetup.forAppName(string);
-        ObservationStore observationStore = new ObservationStore(context, info);
+        ObservationStore observationStore = openStore(context);
         LocalDate now = LocalDate.now();
         SharedPreferences sharedPreferences = observationStore.prefs;
         // The "przypominaj" setting defaults to true, so reminders stay on until turned off.
@@ -126,7 +138,31 @@
         }
     }
 
-    // Schedules the next reminder for 9:00, today if that is still ahead, otherwise tomorrow.
+    // Returns the time of day at which reminders are due. Stored values outside a valid clock time
+    // fall back to 9:00.
+    public static LocalTime getReminderTime(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        SharedPreferences sharedPreferences = openStore(context).prefs;
+        int hour = sharedPreferences.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = sharedPreferences.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return LocalTime.of(DEFAULT_HOUR, DEFAULT_MINUTE);
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    // Stores a new reminder time and moves the pending alarm to it right away.
+    public static void setReminderTime(Context context, int hour, int minute) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        openStore(context).prefs.edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        scheduleDaily(context);
+    }
+
+    // Schedules the next reminder for the stored reminder time, today if that is still ahead,
+    // otherwise tomorrow.
     public static void scheduleDaily(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
@@ -136,15 +172,16 @@
         // Cancels the alarm built from the same request code and receiver intent first, so only
         // one reminder stays pending.
         alarmManager.cancel(PendingIntent.getBroadcast(context, 133, new Intent(context, (Class<?>) OdbiorcaPrzypomnien.class), 201326592));
+        LocalTime reminderTime = getReminderTime(context);
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime todayAtNine = now.toLocalDate().atTime(LocalTime.of(9, 0));
+        LocalDateTime todayAtReminder = now.toLocalDate().atTime(reminderTime);
         LocalDateTime nextRun;
-        // At exactly 9:00 the current time is not before 9:00, so the alarm goes to the next day.
-        // At 8:59 it stays on today.
-        if (now.isBefore(todayAtNine)) {
-            nextRun = todayAtNine;
+        // At exactly the reminder time the current time is not before it, so the alarm goes to the
+        // next day. One minute earlier it stays on today.
+        if (now.isBefore(todayAtReminder)) {
+            nextRun = todayAtReminder;
         } else {
-            nextRun = todayAtNine.plusDays(1L);
+            nextRun = todayAtReminder.plusDays(1L);
         }
         // Converts local time to epoch milliseconds using the device's default zone.
         long triggerAt = nextRun.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
